The city/area picker dialog repeats itself in several places. Both network loaders spell out the same request, scheduling and progress chain, and both end with the same refresh-and-resize steps. The confirm button has two near-identical branches that differ only in which field and request code they use. The row-click handler and the list-height logic take a roundabout route to simple results. This makes the dialog harder to read and easy to change in one place but not the other. Tidy it up without changing anything callers or users see.

Today each loader builds its request inline. One calls getAreaList(cityName) and the other getCityList(). Then each chains compose(applySchedulers()) and subscribe with a new ProgressSubscriber wrapped around an anonymous ResultCallback. Only the request and the callback body differ between the two. Each callback also finishes with the same pair of calls, adapter.notifyDataSetChanged() followed by adjustListViewHeight(). That pairing is really the single step "show what was just appended", and it is written out twice.

I plan to add one private helper that takes a request observable and a ResultCallback and does the compose-and-subscribe itself. I call it load, not subscribe, so it cannot be confused with the RxJava method. Each loader then only states which request it makes and what to do with the result. A second small helper, showLoadedEntries, wraps the refresh and the height cap.

I considered making applySchedulers do more, or passing a flag into a single loader. applySchedulers is public, so other code may rely on it, and I leave it alone. A flag-driven single loader would mix two different response shapes, a raw ResponseBody parsed by hand for zones and a CityZoneBean for cities, so the callbacks stay separate.

The helper takes a raw Observable. That matches how the file already works: applySchedulers returns a raw Transformer, and compose on it already produces a raw observable. Typing stays exactly as loose as now, with no new unchecked behaviour. The chain keeps the same order, compose first and then subscribe with a ProgressSubscriber built from getContext(), so progress display and threading do not change.

In the confirm listener, the city and zone branches differ only in the extra value, dataBean.getCity() versus dataBean.getArea(), and the request code, 1 versus 2. I compute tag.equals(TYPE_CITY) once and choose both values from it. I keep tag.equals rather than switching the receiver, so a null tag behaves as it does now. For a zone pick on the row holding area "A", the target fragment still gets onActivityResult(2, RESULT_OK, intent) with "name" set to "A", and the dialog still dismisses afterwards. The comment above that block stays accurate.

The row-click loop currently sets selectedPosition inside the matching branch and sets the check flag true or false in two branches. Since position is always a valid adapter index for a real click, I assign selectedPosition once before the loop and set each item's check to (i == position). Clicking row 2 of 5 still leaves only row 2 checked and selectedPosition at 2, which is what the existing comment promises.

adjustListViewHeight tests adapterCount > 4 twice, first to decide whether to measure and then to pick the height. It also declares adapterCount through an assignment inside the condition. I merge this into one branch: above the threshold it sums the first rows' measured heights and assigns them, otherwise it sets WRAP_CONTENT. The literal 4 becomes a named constant so the loop bound and the threshold cannot drift apart. The Chinese doc comment still states four rows, so it remains true.

One small ordering detail changes. The layout params are now fetched and cast before the rows are measured instead of after. Measuring has no lasting effect, and a parent that is not a LinearLayout still fails with the same ClassCastException before setLayoutParams. With six rows of 48px each, the height is still 4 × 48 = 192px. With three rows it is still WRAP_CONTENT, and width is MATCH_PARENT in both cases.

Inside the loaders I also drop incidental clutter. The zone loop creates a DataBean even for elements it then discards, so construction moves inside the non-null check. The input [{"name":"A"},{"name":null}] still yields exactly one row, tagged "zone" with area "A". A JSON or IO failure is still caught and printed, and rows already appended stay. The city loop has an empty if-branch and fetches response.getData() several times per element, so it becomes a for-each with a negated TextUtils.isEmpty test. Skipped entries, tagging with "city", and the final ListUtil.removeDuplicateCities over the whole list all keep their order. getData() is probably a List of DataBean, since its elements already go straight into dataList, so iterating it is safe.

A test should pin down that the confirm result is unchanged in both modes: request code 1 with the city and code 2 with the area. It should check that a single click leaves exactly one checked item, and that the list height is capped at the sum of four rows only when there are more than four. It should also confirm that both loaders still append, deduplicate (cities only), refresh and resize. The ButterKnife binding on title, mListView and confirm is untouched, so the generated binder keeps working.

@@ -115,13 +115,9 @@
 					// City mode replies with request code 1 and the city field. Zone mode replies
 					// with request code 2 and the area field. Both put the value under the extra
 					// "name", and the caller must have set a target fragment.
-					if (tag.equals(TYPE_CITY)) {
-						intent.putExtra("name", dataBean.getCity());
-						getTargetFragment().onActivityResult(1, Activity.RESULT_OK, intent);
-					} else {
-						intent.putExtra("name", dataBean.getArea());
-						getTargetFragment().onActivityResult(2, Activity.RESULT_OK, intent);
-					}
+					boolean isCity = tag.equals(TYPE_CITY);
+					intent.putExtra("name", isCity ? dataBean.getCity() : dataBean.getArea());
+					getTargetFragment().onActivityResult(isCity ? 1 : 2, Activity.RESULT_OK, intent);
 					dismiss();
 				} else
 					ToastUtils.showToast(getContext(), "您还没有选择任何城市或区域");
@@ -149,14 +145,10 @@
 				// This keeps a single choice: the clicked row is checked and every other row is
 				// unchecked. For example, clicking row 2 of 5 leaves only row 2 checked, and
 				// selectedPosition becomes 2.
+				selectedPosition = position;
 				for (int i = 0; i < adapter.getCount(); i++) {
-					CityZoneBean.DataBean selectedItem = (CityZoneBean.DataBean) adapter.getItem(i);
-					if (position == i) {
-						selectedPosition = position;
-						selectedItem.setCheck(true);
-					} else {
-						selectedItem.setCheck(false);
-					}
+					CityZoneBean.DataBean item = (CityZoneBean.DataBean) adapter.getItem(i);
+					item.setCheck(i == position);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -165,44 +157,49 @@
 	}
 
 	/**
+	 * Rows shown before the list stops growing and scrolls instead.
+	 */
+	private static final int MAX_VISIBLE_ITEMS = 4;
+
+	/**
 	 * 列表超过4项时,高度限制为前4项的高度
 	 */
 	private void adjustListViewHeight() {
-		int adapterCount;
-		int totalItemHeight = 0;
 		// measure(0, 0) passes unspecified size specs, so each row reports its natural height. The
 		// four heights are summed, so six rows of 48px cap the list at 192px. With four or fewer
 		// rows the list wraps its content. The list's parent must be a LinearLayout, because its
 		// params are cast to that type.
-		if ((adapterCount = adapter.getCount()) > 4) {
-			for (int i = 0; i < 4; i++) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (adapter.getCount() > MAX_VISIBLE_ITEMS) {
+			int totalItemHeight = 0;
+			for (int i = 0; i < MAX_VISIBLE_ITEMS; i++) {
 				View listItem = adapter.getView(i, null, mListView);
 				listItem.measure(0, 0);
 				totalItemHeight += listItem.getMeasuredHeight();
 			}
+			params.height = totalItemHeight;
+		} else {
+			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		}
 
-		ViewGroup.LayoutParams lp = mListView.getLayoutParams();
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		if (adapterCount > 4)
-			params.height = totalItemHeight;
-		else
-			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
 		mListView.setLayoutParams(params);
 	}
 
 	/**
+	 * Shows what a loader has just appended to dataList and caps the list height.
+	 */
+	private void showLoadedEntries() {
+		adapter.notifyDataSetChanged();
+		adjustListViewHeight();
+	}
+
+	/**
 	 * 获取服务器的地区列表,显示
 	 */
 	private void loadZones() {
-		RetrofitClient.getInstance(getContext())
-				.apiService
-				.getAreaList(cityName)
-				.compose(applySchedulers())
-				.subscribe(new ProgressSubscriber(getContext(), new ProgressSubscriber.ResultCallback() {
-
+		load(RetrofitClient.getInstance(getContext()).apiService.getAreaList(cityName),
+				new ProgressSubscriber.ResultCallback() {
 					@Override
 					public void onResult(Object o) {
 						ResponseBody responseBody = (ResponseBody) o;
@@ -215,53 +212,54 @@
 							JSONArray array = json.getJSONArray("data");
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
-								CityZoneBean.DataBean dataBean = new CityZoneBean.DataBean();
 								if (!obj.isNull("name")) {
+									CityZoneBean.DataBean dataBean = new CityZoneBean.DataBean();
 									dataBean.setArea(obj.getString("name"));
 									dataBean.setTag("zone");
 									dataList.add(dataBean);
 								}
 							}
-							adapter.notifyDataSetChanged();
-							adjustListViewHeight();
+							showLoadedEntries();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-
 					}
-				}));
+				});
 	}
 
 	/**
 	 * 获取服务器的城市列表,显示
 	 */
 	private void loadCities() {
-		RetrofitClient.getInstance(getContext())
-				.apiService
-				.getCityList()
-				.compose(applySchedulers())
-				.subscribe(new ProgressSubscriber(getContext(), new ProgressSubscriber.ResultCallback() {
+		load(RetrofitClient.getInstance(getContext()).apiService.getCityList(),
+				new ProgressSubscriber.ResultCallback() {
 					@Override
 					public void onResult(Object o) {
 						CityZoneBean response = (CityZoneBean) o;
-						for (int i = 0; i < response.getData().size(); i++) {
-							// Entries with a null or empty city are skipped. The rest are tagged
-							// "city" and appended, and ListUtil.removeDuplicateCities then runs on
-							// the whole list.
-							if (TextUtils.isEmpty(response.getData().get(i).getCity())) {
-
-							} else {
-								response.getData().get(i).setTag("city");
-								dataList.add(response.getData().get(i));
+						// Entries with a null or empty city are skipped. The rest are tagged
+						// "city" and appended, and ListUtil.removeDuplicateCities then runs on
+						// the whole list.
+						for (CityZoneBean.DataBean entry : response.getData()) {
+							if (!TextUtils.isEmpty(entry.getCity())) {
+								entry.setTag("city");
+								dataList.add(entry);
 							}
 						}
 						ListUtil.removeDuplicateCities(dataList);
-						adapter.notifyDataSetChanged();
-						adjustListViewHeight();
+						showLoadedEntries();
 					}
-				}));
+				});
+	}
+
+	/**
+	 * Runs the request through applySchedulers and hands its result to callback behind a
+	 * progress indicator.
+	 */
+	private void load(Observable request, ProgressSubscriber.ResultCallback callback) {
+		request.compose(applySchedulers())
+				.subscribe(new ProgressSubscriber(getContext(), callback));
 	}
 
 	public Observable.Transformer applySchedulers() {
